The address bar under the title and the options panel always work with the address the screen was opened with. If someone follows a link inside the page, goes back or forward, or is redirected, the screen still shows the launch address. Copy link, mail link and open in browser then hand over a page the person is no longer looking at. The address line and all three panel actions should follow the page currently shown. Until a page has started loading, they should keep using the launch address, and an ad listing without a link should still open nothing.

Today the activity reads `url` from the launching Intent in init, loads it once in setupDefaults, and never changes it again. The header comment says so: the field keeps the launch address even after the user follows links. Every panel action reads that field. The copy branch calls `clipboard.setText(url)`, the mail branch appends `url` and wraps it in a `URLSpan(url)`, open-in-browser parses `url`, and the options button fills `browserUrl` with `url` before sliding the panel up. `tv_url` is also set only once in init. So the screen shows a working browser with back, forward and reload, but everything that names an address is stuck on the first one.

The cause is plain. The WebViewClient already gets every page's address in onPageStarted and onPageFinished, because both callbacks receive a `url` parameter, but it throws that value away. It only toggles the progress bar and calls updateButtonsStatus. Internal link taps also pass through shouldOverrideUrlLoading, which loads them in place. The new address therefore reaches the activity and is simply never stored.

I want to keep `url` itself untouched and add a separate `currentUrl` field. `url` still has a clear job as the launch address and the first load, and it is the natural fallback before the WebView reports anything. Overwriting `url` from the callbacks would also work, but it would blur the header comment's meaning. It would also make the open-in-browser null check rest on a field that changes under it. A small `getShareUrl()` helper returns `currentUrl` when it is set and `url` otherwise. The options button and the shared click listener both go through it, so there is one rule for which address the panel uses.

For recording, a `rememberCurrentUrl(String)` helper is called from both onPageStarted and onPageFinished. onPageStarted catches link taps and history steps as soon as they begin. onPageFinished catches the final address after a server redirect, which may differ from the one that started. The helper also writes the address into `tv_url`, so the line under the title follows the page too. Inside the anonymous WebViewClient the parameter `url` shadows the field, so passing `url` there passes the page's address, which is what I want. It is not the launch field.

Two kinds of address should not replace the stored one. The reload button loads a `javascript:` address. As far as I know that does not start a page, but guarding against it costs nothing and keeps a script string out of the clipboard. `about:` pages, such as a blank page, are not something to copy or mail either. This matters for the ad listing case, where `url` is null. If the WebView happens to report a blank page there, `currentUrl` stays null and `getShareUrl()` still gives null, so open-in-browser keeps doing nothing. A null page address is ignored as well.

In the click listener I compute `shareUrl` once, right after the controls are re-enabled and the dim view is hidden, and use it in all three branches. The cancel branch does not touch an address, so it is unaffected. The mail body keeps its wording and the span still covers exactly the address text, from the end of the prefix to the end of the builder. Only the address that goes in changes, so the comment about the span stays true. The open-in-browser comment about ad listings needs a small adjustment, because the null check now guards `shareUrl`. It is null only when there is neither a launch address nor a real page yet.

Take an example: the screen is launched with address A, and the user taps a link to page B. Today, copy puts A on the clipboard, the panel's address field shows A, the mail body ends with A linked to A, and `tv_url` still reads A. With the new lines, onPageStarted sees B, so `currentUrl` becomes B and `tv_url` reads B. Copy, mail and open in browser all use B. If the user then presses back to A, the next onPageStarted stores A again.

A second example: the launch address A redirects to C. Today everything keeps saying A. With the new lines, onPageStarted stores A first, and then either a second onPageStarted or onPageFinished reports C, which replaces it. The shared address is then the one the browser actually ended on. Before any callback has fired, for instance if the panel is opened instantly, `currentUrl` is null and the panel uses A, the same as today.

Other parts of the program only start this activity with an Intent, so nothing they pass changes meaning. `url` is still read from the same extra and still loaded first. The header comment has to be reworded because it states that panel actions keep the launch address, and that becomes false. The new field sits beside the existing string fields, and the helpers sit next to updateButtonsStatus.

A test should pin a few cases. Opening the panel before any page event shows the launch address. After an onPageStarted with a new address, copy, mail and open in browser all carry that address, and `tv_url` shows it. A `javascript:` or `about:` address leaves the previous one in place. With a null launch url and only a blank page, open in browser starts no activity.

@@ -3,10 +3,10 @@
  * and a slide-up panel for copying, mailing or opening the page address elsewhere. onCreate runs
  * init, setupDefaults and setupEvents in that order: init finds the views and reads the url,
  * search text and image url from the launching Intent, setupDefaults loads the url, and
- * setupEvents wires the listeners. The url field feeds both the first load and every panel action,
- * and it keeps the launch address even after the user follows links inside the page. While the
- * panel is open, every control under webLayout is disabled, and any panel button turns them back
- * on.
+ * setupEvents wires the listeners. The url field keeps the launch address and feeds the first
+ * load. The address line and every panel action follow the page the WebView is actually showing,
+ * and fall back to url until a page has started loading. While the panel is open, every control
+ * under webLayout is disabled, and any panel button turns them back on.
  */
 package com.evmeria.camfind.activity.bingsearch;
 
@@ -68,6 +68,11 @@
 	private ProgressBar progressBar;
 
 	private String url, searchString, searchImageUrl;
+
+	/**
+	 * Address of the page the WebView is showing, or null before any page has started loading.
+	 */
+	private String currentUrl;
 	private Animation bottom_down;
 
 	/**
@@ -87,9 +92,11 @@
 		public void onClick(View v) {
 			disableEnableControls(true, webLayout);
 			dimView.setVisibility(View.GONE);
+			// Panel actions work on the page being shown, not only on the launch address.
+			String shareUrl = getShareUrl();
 			if (v.getId() == R.id.txtCopyLink) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(url);
+				clipboard.setText(shareUrl);
 				slidingPanel.setVisibility(View.GONE);
 			} else if (v.getId() == R.id.txtMailLink) {
 				builder = new SpannableStringBuilder();
@@ -99,9 +106,9 @@
 				// 25-character url give a span from 70 to 95. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
 				// later inserted at either edge outside the link.
 				int start = builder.length();
-				builder.append(url);
+				builder.append(shareUrl);
 				int end = builder.length();
-				builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new URLSpan(shareUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/html");
 				// An empty recipient list leaves the address for the user to fill in.
@@ -115,10 +122,11 @@
 			} else if (v.getId() == R.id.txtOpeninBrowser) {
 				CamFindApplication.getTracker().send(MapBuilder.createEvent("uiAction", "buttonPress", "loadTargetInSafari", null).set("&cd", "Web Result Activity").build());
 				FlurryAgent.logEvent("loadTargetInSafari");							
-				// An ad listing without a link brings no url, and there is no page to open.
-				if (url != null) {
+				// An ad listing without a link brings no url, and until a page has started there
+				// is no other address, so there may be no page to open.
+				if (shareUrl != null) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(shareUrl));
 					startActivity(i);
 				}
 				slidingPanel.startAnimation(bottom_down);
@@ -244,7 +252,7 @@
 				// Disabling the page and toolbar stops taps from reaching them behind the dim
 				// overlay while the panel is up.
 				disableEnableControls(false, webLayout); 
-				browserUrl.setText(url);
+				browserUrl.setText(getShareUrl());
 				dimView.setVisibility(View.VISIBLE);
 				// The slide-up animation is loaded on each open, while bottom_down is loaded once
 				// in init and reused.
@@ -288,6 +296,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				rememberCurrentUrl(url);
 				updateButtonsStatus();
 			}			
 
@@ -300,6 +309,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A redirect can end on a different address than the one that started.
+				rememberCurrentUrl(url);
 				updateButtonsStatus();
 				super.onPageFinished(view, url);
 			}
@@ -309,6 +320,27 @@
 		mailLink.setOnClickListener(onClickListener);
 		openInBrowser.setOnClickListener(onClickListener);
 		cancelButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Records the address of the page the WebView is showing and shows it under the title, so the
+	 * panel follows links, redirects and history steps. Script and about: addresses, such as the
+	 * reload call or a blank page, are not pages to share and leave the previous address in place.
+	 */
+	private void rememberCurrentUrl(String pageUrl) {
+		if (pageUrl == null || pageUrl.startsWith("javascript:") || pageUrl.startsWith("about:")) {
+			return;
+		}
+		currentUrl = pageUrl;
+		tv_url.setText(pageUrl);
+	}
+
+	/**
+	 * The address the panel works with: the page being shown once one has started loading, and
+	 * the launch url before that.
+	 */
+	private String getShareUrl() {
+		return currentUrl != null ? currentUrl : url;
 	}
 
 	/**
